In the sign-up view model, every validated text field writes out its own state update for the typed value, the check mark and the error text. The rule that the check mark appears only for a non-empty value without an error is repeated for name, email, password and confirmation. The referral code branch expresses the same rule in three other ways and also repeats its upper-casing and its error text. A later change to the rule could easily miss one field. State the rule once and have all these fields follow it, with behaviour, messages and server calls unchanged.

The input handler stores three things whenever a validated field changes: the text, whether the check mark shows, and the error message. Name, email, password and password confirmation each do this with their own copy call, and all four contain the identical expression value.isNotEmpty() && message.isEmpty(). The intent is one rule, but the code holds it as four separate statements that only happen to agree.

The referral branch follows the same rule without looking like it. For an empty value it writes showCheck = false and an empty error. For a malformed value it writes showCheck = false and the invalid-code message. For a server answer it sets showCheck from result is Result.Success and then tests the same condition again to choose the message. That makes seven hand-written updates, and a reader has to work through each of them to see that they agree.

The cause is that the relation between message and check mark has no home of its own. Once the message is known, the check mark follows from it and from the value, so a branch should only have to decide the message. I want a small private extension on TextFieldState, withInput, which takes the value and the message and returns the updated field. It suits this file, where state is already replaced through copy, and being private it adds nothing for the rest of the program to depend on.

I consider going further and having one function that takes the step and the flag and updates the right property of the screen state. That would need a selector for each field plus a way to write it back, which is more machinery than the duplication deserves. Keeping prev.copy(nameFieldValue = ...) at each place leaves it obvious which field is touched, and the extension removes only the part that really repeats.

Email differs slightly because it also replaces guideText with the domain suggestion and clears duplicatedEmail. I do not want an optional guide text parameter on the shared function for the sake of one field. Chaining a second copy for guideText after withInput says the same thing, and clearing duplicatedEmail stays where it is in the outer copy. The intermediate object costs nothing that matters for a keystroke.

In the referral branch the upper-cased code is computed in four spots and the invalid-code text appears twice. I compute the code once at the top of the branch and keep the text in one local value. The three cases stay as they are: empty, well formed and sent to the server, or malformed. I could merge the empty and malformed cases, since both end without a server call, but the separate empty case shows plainly that a blank code is not an error.

Take "abcd1234" as a first example. It matches the eight-character pattern, so today the server is asked about "ABCD1234". On success the field gets that text, showCheck true and an empty error; on failure it gets the same text, showCheck false and the invalid-code message. With the new lines the request is the same. Success yields an empty message, and since "ABCD1234" is not empty the check comes out true; failure yields the invalid-code message, and the check comes out false.

Now take "abc" and the empty string. Today "abc" stores "ABC" with showCheck false and the invalid-code message, and the new lines reach false because the message is not empty. The empty string today stores an empty value, showCheck false and no error. Here the message is empty too, so it is the value.isNotEmpty() half of the rule that keeps the check off. Both halves are needed, and that is why the extension must receive the value as well as the message.

One subtle point is when the upper-casing happens. At present it is evaluated again inside the coroutine, once for the request and once for the answer, each time with Locale.current. Computing it once up front means the text written back is exactly the text that was sent. A difference could only arise if the locale changed between the two moments, and in that case the single value is the more sensible one. For ordinary input nothing changes.

The state updates keep their shape in the other respects too. The confirmation message is still worked out inside the update from the password held in prev, so it compares against the latest stored password. withInput is a pure function of its receiver and arguments, so it is safe inside an update lambda that may run more than once. The referral request still starts its own coroutine for each well-formed value, and the comment saying so remains accurate.

Nothing else has to move with this. Callers go through onFieldChanged with a value and a flag, as the email field and its input handler do, and that signature is untouched. The phone and code fields are deliberately left out, because their check mark depends on a digit count rather than on an error message; forcing them through the same function would change what they show. No import is needed either, since TextFieldState and the upper-casing helper are already in use here.

Tests should pin the observable field state rather than the new function. For name, email, password and confirmation, one accepted and one rejected value should each give the expected text, check mark and message, and email should also keep its suggestion as guide text. For the referral code I would cover the empty value, a malformed one such as "abc", and "abcd1234" with both a successful and a failing repository answer, checking that the repository receives "ABCD1234". An empty confirmation against an empty password is worth a case as well: the message is empty, yet the check mark must stay off.

@@ -426,13 +426,7 @@
                     } else "최소 2자 이상 입력해 주세요."
 
                     _uiState.update { prev ->
-                        prev.copy(
-                            nameFieldValue = prev.nameFieldValue.copy(
-                                inputValue = value,
-                                showCheck = value.isNotEmpty() && message.isEmpty(),
-                                errorMessage = message
-                            )
-                        )
+                        prev.copy(nameFieldValue = prev.nameFieldValue.withInput(value, message))
                     }
                 } else {
                     val emailPattern = Pattern.compile(
@@ -454,12 +448,7 @@
                         // Suggest the rest of a known domain that starts with what was typed after '@'
                         val suggestion = ActivityUtils.emailDomainSuggestion(value) ?: ""
                         prev.copy(
-                            emailFieldValue = prev.emailFieldValue.copy(
-                                inputValue = value,
-                                guideText = suggestion,
-                                showCheck = value.isNotEmpty() && message.isEmpty(),
-                                errorMessage = message
-                            ),
+                            emailFieldValue = prev.emailFieldValue.withInput(value, message).copy(guideText = suggestion),
                             duplicatedEmail = false
                         )
                     }
@@ -509,13 +498,7 @@
                     }
 
                     _uiState.update { prev ->
-                        prev.copy(
-                            passwordFieldValue = prev.passwordFieldValue.copy(
-                                inputValue = value,
-                                showCheck = value.isNotEmpty() && message.isEmpty(),
-                                errorMessage = message
-                            )
-                        )
+                        prev.copy(passwordFieldValue = prev.passwordFieldValue.withInput(value, message))
                     }
                 } else {
                     // The confirmation is compared with the password already stored in state,
@@ -527,13 +510,7 @@
                             "비밀번호가 일치하지 않습니다. 다시 입력해 주세요."
                         }
 
-                        prev.copy(
-                            passwordConfirmFieldValue = prev.passwordConfirmFieldValue.copy(
-                                inputValue = value,
-                                showCheck = value.isNotEmpty() && message.isEmpty(),
-                                errorMessage = message
-                            )
-                        )
+                        prev.copy(passwordConfirmFieldValue = prev.passwordConfirmFieldValue.withInput(value, message))
                     }
                 }
             }
@@ -566,17 +543,13 @@
             // The referral code is stored in upper case. An empty value clears the error and
             // check, since the code is optional.
             SignUpStep.REFERRAL -> {
+                val code = value.toUpperCase(Locale.current)
                 if (value.isEmpty()) {
                     _uiState.update { prev ->
-                        prev.copy(
-                            referralFieldValue = prev.referralFieldValue.copy(
-                                inputValue = value.toUpperCase(Locale.current),
-                                showCheck = false,
-                                errorMessage = ""
-                            )
-                        )
+                        prev.copy(referralFieldValue = prev.referralFieldValue.withInput(code, ""))
                     }
                 } else {
+                    val invalidMessage = "유효하지 않은 코드입니다. 코드를 확인해 주세요."
                     // Only exactly eight letters or digits reach the server. For example,
                     // "abcd1234" is sent as "ABCD1234", while 7 characters or a symbol gives the
                     // error locally.
@@ -585,28 +558,16 @@
                         // Each valid value starts its own server check, and the result's state
                         // update also rewrites inputValue with that value.
                         CoroutineScope(Dispatchers.IO).launch {
-                            repository.checkReferralCode(value.toUpperCase(Locale.current)).collect { result ->
+                            repository.checkReferralCode(code).collect { result ->
+                                val message = if (result is Result.Success) "" else invalidMessage
                                 _uiState.update { prev ->
-                                    prev.copy(
-                                        referralFieldValue = prev.referralFieldValue.copy(
-                                            inputValue = value.toUpperCase(Locale.current),
-                                            showCheck = result is Result.Success,
-                                            errorMessage = if (result is Result.Success) "" else "유효하지 않은 코드입니다. 코드를 확인해 주세요."
-                                        )
-                                    )
+                                    prev.copy(referralFieldValue = prev.referralFieldValue.withInput(code, message))
                                 }
                             }
                         }
                     } else {
-                        val message = "유효하지 않은 코드입니다. 코드를 확인해 주세요."
                         _uiState.update { prev ->
-                            prev.copy(
-                                referralFieldValue = prev.referralFieldValue.copy(
-                                    inputValue = value.toUpperCase(Locale.current),
-                                    showCheck = false,
-                                    errorMessage = message
-                                )
-                            )
+                            prev.copy(referralFieldValue = prev.referralFieldValue.withInput(code, invalidMessage))
                         }
                     }
                 }
@@ -615,6 +576,18 @@
 
             }
         }
+    }
+
+    /**
+     * Stores a typed value together with the outcome of its validation. An empty message means no
+     * error, and the check mark shows only for a non-empty value without one.
+     */
+    private fun TextFieldState.withInput(value: String, message: String): TextFieldState {
+        return copy(
+            inputValue = value,
+            showCheck = value.isNotEmpty() && message.isEmpty(),
+            errorMessage = message
+        )
     }
 
     /**
